The foundry tests only ever watch one clean craft, so several paths nobody would want to break go unchecked. Inputs that hold two recipes' worth should give two crafts in a row on one fuel item. Inputs one ingredient short, or an output slot holding a different item, should burn no fuel. Progress should fall to zero once the fuel is gone and stay there, never go negative. These are the paths that waste fuel or stall a foundry quietly. Please pin them down in the suite, and tidy the repeated Progress lookups while doing so.

The suite already checks a single bronze craft on tick 200 and a single steel craft on a lava bucket. It checks that a full output stack of 61 bronze blocks the craft while 60 lets it finish. It checks that progress climbs by one per lit tick and drops by two per tick once the fuel is gone. Each of these stops at the first interesting moment. Nothing asserts what the foundry does after a craft when more inputs remain. Nothing checks what it does when the inputs do not quite match a recipe, or when the output holds something that is not the recipe's result. Nothing checks where the falling progress ends.

These cases carry real risk in a block like this. The room test's name says no fuel burns unless the whole result fits. The same rule plausibly covers an ingredient shortfall and a foreign item in the output, and a bug in either would quietly eat coal. A reset bug after the first craft would show up as a second craft that comes early, comes late or never comes. A progress decay with no floor would leave a negative counter in the saved tag.

First I want a small helper that reads the Progress counter from a fresh `saveWithoutMetadata()`. The progress test repeats that lookup, and the new cases need it too. It sits next to `output`, in the same shape. I do not switch the NBT test to it, because that test reads the specific `saved` tag it compares against the reloaded entity, and that should stay explicit.

The back-to-back case uses two tin and six copper over one coal. Going by the existing bronze comment, one tin and three copper are exact for one craft, so these inputs hold exactly two. Under the present timing the first craft lands on tick 200 and leaves one tin in slot 0 and three copper in slot 1. I also assert progress is back to 0 right then, so a counter that carried over would fail here rather than later. After 199 more ticks the output must still be 4. One more tick brings it to 8 and empties both inputs. The foundry is still lit, since the NBT test shows one coal burns for 1600 ticks and 400 ticks is well inside that.

I check the output at 399 as well as at 400 on purpose. Asserting only that it reads 8 after 400 would also pass if the second craft came early, for example if progress were not reset but kept at 200. The pair at 399 and 400 fixes the second craft to a full 200 ticks, the same as the tin-and-copper test does for the first craft.

For the ingredient shortfall I use one tin and two copper, one copper short of bronze. After 250 ticks the coal must still be in the fuel slot with a count of 1. The output must be empty, slot 1 must still hold two copper, progress must be 0 and LIT must be off. Then I top slot 1 up to three copper and tick 200 more, and four bronze must appear. That second half matters. Without it a foundry that had latched into some idle state would pass the first half. The top-up goes through `setStackInSlot`, the same way the helpers fill slots.

The foreign output extends the room test, because it really is another form of "no room for the result". A single steel ingot leaves 63 free by count, so a check that compares only counts would let the craft run. Bronze cannot stack onto steel, though, so the coal must stay unburnt, the output must still be exactly one steel ingot and the block must be unlit. I use the same 250 ticks as the 61-bronze case. That is past the 200-tick recipe time, so a craft that wrongly ran would already have finished and shown up.

For the progress floor I build on the existing numbers. Progress stands at 96 two ticks after the fuel runs out. At two per tick it needs 48 more ticks to reach 0. I tick exactly 48 and expect 0, then tick 10 more and expect 0 still. A decay with no floor would read -20 at that point. I also check that the output stays empty and LIT stays off, since there is no fuel left to restart the burn.

Some edge cases here deserve care. In the back-to-back case the coal is the only fuel item and is burnt on the first tick, so the fuel slot is empty for the second craft. The test therefore also shows that the second craft runs on the burn time left over rather than needing a new item. In the shortfall case I leave the tin stack alone and check only the copper, because the copper is the stack I refill. If progress after a failed start were something other than 0, the assertion would point straight at it.

I keep every new case in its own `Level`, as the class comment promises, apart from the shortfall case, which reuses its level for the refill. That reuse is the point of that test. I use only calls the file already makes: `tick`, `lit`, `output`, the `foundry` helper, `setStackInSlot`, `m_41613_`, `m_41619_` and `is`. The new helper reads the same counter with the same `m_128451_` call.

The class comment should keep matching the suite. It already says crafts are ticked through, but the new cases are mostly about crafts being held back, so I say that. I also mention that the helpers now read progress. No test name changes, and no existing assertion is loosened; the progress test only gains checks after its present ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the alloy foundry block and its block entity through server and client levels: placing
- * and using it, ticking it through alloying crafts, feeding it through the item-handler
- * capability, and saving and reloading its state. Each test builds its own Level, so no foundry
- * state carries over between tests. Helpers place the foundry at one fixed position, fill its
- * slots and advance the level. Results are read back from the inventory, the block state's LIT
+ * and using it, ticking it through alloying crafts and the cases that hold them back, feeding it
+ * through the item-handler capability, and saving and reloading its state. Each test builds its
+ * own Level, so no foundry state carries over between tests. Helpers place the foundry at one
+ * fixed position, fill its slots, advance the level and read its progress. Results are read back
+ * from the inventory, the block state's LIT
  * property and the saved tag.
  */
 package fr.fenvomex.ageofalloys.block;
@@ -103,6 +104,13 @@
         return foundry.getInventory().getStackInSlot(AlloyFoundryBlockEntity.OUTPUT_SLOT);
     }
 
+    /**
+     * Reads the Progress counter from a fresh save of the foundry.
+     */
+    private static int progress(AlloyFoundryBlockEntity foundry) {
+        return foundry.saveWithoutMetadata().m_128451_("Progress");
+    }
+
     @Test
     void placedItFacesThePlayerUnlitWithItsBlockEntityAndAServerTickerOnly() {
         Level server = new Level(false);
@@ -158,6 +166,27 @@
     }
 
     @Test
+    void doubleInputsRunTwoCraftsBackToBackOnOneCoal() throws Exception {
+        Level level = new Level(false);
+        // Two tin and six copper hold exactly two bronze recipes.
+        AlloyFoundryBlockEntity foundry = foundry(level, Items.COAL, new ItemStack(ModItems.TIN_INGOT.get(), 2),
+                new ItemStack(Items.COPPER_INGOT, 6));
+        // The first craft lands on tick 200, takes one set of inputs and starts progress over.
+        tick(level, 200);
+        assertEquals(4, output(foundry).m_41613_());
+        assertEquals(1, foundry.getInventory().getStackInSlot(0).m_41613_());
+        assertEquals(3, foundry.getInventory().getStackInSlot(1).m_41613_());
+        assertEquals(0, progress(foundry));
+        // The second craft needs another full 200 ticks, still on the burn of the same coal.
+        tick(level, 199);
+        assertEquals(4, output(foundry).m_41613_());
+        tick(level, 1);
+        assertEquals(8, output(foundry).m_41613_());
+        assertTrue(foundry.getInventory().getStackInSlot(0).m_41619_() && foundry.getInventory().getStackInSlot(1).m_41619_());
+        assertTrue(lit(level));
+    }
+
+    @Test
     void fuelTooCoolForTheRecipeStaysUnburntAndLavaLeavesItsBucket() throws Exception {
         ItemStack[] duralumin = {new ItemStack(ModItems.ALUMINUM_INGOT.get(), 5), new ItemStack(Items.COPPER_INGOT),
             new ItemStack(ModItems.MAGNESIUM_INGOT.get()), new ItemStack(ModItems.MANGANESE_INGOT.get())};
@@ -185,6 +214,25 @@
     }
 
     @Test
+    void inputsShortOfTheRecipeBurnNoFuelUntilToppedUp() throws Exception {
+        Level level = new Level(false);
+        // One tin and only two copper fall one copper short of bronze, so after 250 ticks the coal
+        // is unburnt, nothing is made, the copper is untouched and the foundry is unlit.
+        AlloyFoundryBlockEntity foundry = foundry(level, Items.COAL, new ItemStack(ModItems.TIN_INGOT.get()),
+                new ItemStack(Items.COPPER_INGOT, 2));
+        tick(level, 250);
+        assertEquals(1, foundry.getInventory().getStackInSlot(AlloyFoundryBlockEntity.FUEL_SLOT).m_41613_());
+        assertTrue(output(foundry).m_41619_());
+        assertEquals(2, foundry.getInventory().getStackInSlot(1).m_41613_());
+        assertEquals(0, progress(foundry));
+        assertFalse(lit(level));
+        // Topping the copper up to three completes the recipe, and the craft then runs its 200 ticks.
+        foundry.getInventory().setStackInSlot(1, new ItemStack(Items.COPPER_INGOT, 3));
+        tick(level, 200);
+        assertEquals(4, output(foundry).m_41613_());
+    }
+
+    @Test
     void theOutputMustHaveRoomForTheWholeResultOrNoFuelBurns() throws Exception {
         Level level = new Level(false);
         AlloyFoundryBlockEntity full = foundry(level, Items.COAL, bronzeInputs());
@@ -202,6 +250,17 @@
         fits.getInventory().setStackInSlot(AlloyFoundryBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.BRONZE_INGOT.get(), 60));
         tick(other, 200);
         assertEquals(64, output(fits).m_41613_());
+
+        Level foreign = new Level(false);
+        AlloyFoundryBlockEntity occupied = foundry(foreign, Items.COAL, bronzeInputs());
+        // A single steel ingot leaves room by count, but bronze cannot stack onto it, so after 250
+        // ticks the coal is unburnt, the steel is alone in the output and the block is unlit.
+        occupied.getInventory().setStackInSlot(AlloyFoundryBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.STEEL_INGOT.get()));
+        tick(foreign, 250);
+        assertEquals(1, occupied.getInventory().getStackInSlot(AlloyFoundryBlockEntity.FUEL_SLOT).m_41613_());
+        assertTrue(output(occupied).is(ModItems.STEEL_INGOT.get()));
+        assertEquals(1, output(occupied).m_41613_());
+        assertFalse(lit(foreign));
     }
 
     @Test
@@ -209,12 +268,19 @@
         Level level = new Level(false);
         AlloyFoundryBlockEntity foundry = foundry(level, Items.f_42398_, bronzeInputs());
         // Progress climbs one per tick while burning, reaching 100 after 100 ticks. Once the fuel
-        // runs out, two ticks take it from 100 to 96 and clear LIT.
+        // runs out, two ticks take it from 100 to 96 and clear LIT; 48 more bring it to 0, where
+        // it stays.
         tick(level, 100);
-        assertEquals(100, foundry.saveWithoutMetadata().m_128451_("Progress"));
+        assertEquals(100, progress(foundry));
         assertTrue(lit(level));
         tick(level, 2);
-        assertEquals(96, foundry.saveWithoutMetadata().m_128451_("Progress"));
+        assertEquals(96, progress(foundry));
+        assertFalse(lit(level));
+        tick(level, 48);
+        assertEquals(0, progress(foundry));
+        tick(level, 10);
+        assertEquals(0, progress(foundry));
+        assertTrue(output(foundry).m_41619_());
         assertFalse(lit(level));
     }
 
